The invitation screen has one long test covering both submitting codes and listing the invited, and it is weak in both halves. It never checks that a refused code leaves nothing on the server, or that an accepted one leaves exactly one invite. The list is only tried with a single person, so a screen that repeats one name on every row would pass. Cover submitting and listing separately, pin down how many invites exist after refused and accepted codes, and check the list with more than one invited person. Keep everything checked today.

The present test is one chain. It submits an empty code, an unknown one and a valid one on the same screen, looks at the first invite on the server, puts another invite there by hand, and opens a second screen to look at the list. Submitting and listing are different duties of the screen, yet a failure in the first half stops the second half from running at all, and the method name says nothing about which part is broken.

The server check is looser than it looks. It reads `get(0)` from the "invites" records and compares `invitedPhone` with 13800000001. That phone probably belongs to the member who is logged in, so a record wrongly left by a refused submission would probably carry the same phone. Suppose M99999999 gives the toast 提交失败 but still stores such a record: the present comparison finds 13800000001 at index 0 and passes. With a count of zero required straight after the refusals, the same fault gives 1 against 0 and fails there.

The accepted code needs a count for the same reason. If one submission of M00000002 stores two records, index 0 still holds the expected phone and nothing complains. I want the count to be exactly one after the phone comparison, so both the content and the quantity are fixed. One check after both refusals is enough for the refusal side, since neither the empty nor the unknown code may leave anything behind.

The list half only ever expects one item and only reads row 0. A list whose rows all show the first person's name satisfies that completely. With 老王 and 小李 both invited by member 1, such a screen shows 老王 twice; collected into a set that is just 老王, which differs from the expected two names. A missing or surplus item is caught by the adapter's item count, which I compare with the number of expected names.

I keep the three submissions in one test and on one screen rather than giving each its own method. The chain from refused to accepted on the same screen is itself worth checking: a user who mistypes a code must be able to correct it without leaving. Splitting it further would lose that, and each call to `submit` already sleeps for a second. The listing moves to a test of its own, which then has to create its own starting state.

That starting state still includes a real submission of M00000002. The present test expects one item although the server holds two invites, the submitted one and the hand-made one, so it also proves that the submitted invite is not listed. Replacing the submission with a second hand-made record would rest on my guess at what the server writes, so I let the server write it and ask for the success toast as well.

The list test then works in two steps. It adds 老王, opens a screen and expects exactly that name, which is today's check kept whole. It adds 小李, opens another screen and expects both. Building the record and checking a fresh screen each happen twice, so each becomes a small helper. The record keeps its fields, with `mid` fixed at 1 and `cent` at 0, and only the id, phone and name vary.

Order is a point to be careful about. Nothing here says whether the newest or the oldest invite comes first, so I compare sets and do not turn an accident into a requirement. The wait is for at least as many row views as there are names, not for an exact number, so an unexpected extra row reaches the item count comparison and fails with a clear difference. Reading names from row views does assume that two rows fit on the simulated screen at once; they probably do, but that has to be confirmed by running it.

The new screen is still made visible as well as set up, as the present code does before it looks for rows. The comment at the top speaks of three submissions followed by one record added by hand, which stops being true once the work is divided, so it has to describe the two tests instead. The set comparison also needs `Arrays`, `HashSet` and `Set` imported. Nothing in the application itself has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Exercises the invitation screen against the session's server: submitting codes and listing the
  * invited. The submit helper waits a second, clears the toast shadow, types the code, clicks
- * submit and waits for a toast, so each call returns that submission's toast only. After three
- * submissions the test adds an invite record for member 1 by hand and opens a fresh screen to
- * check the list shows it.
+ * submit and waits for a toast, so each call returns that submission's toast only. One test sends
+ * refused and accepted codes and checks what the server recorded. The other adds invite records
+ * for member 1 by hand and opens fresh screens to check the list shows those and no others.
  */
 package com.elnolin.org.mine;
 
@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Enter an invitation code (empty and wrong ones refused) and list the people invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +50,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Adds an invite of member 1's to the server: the given person entered member 1's code. */
+    private void addOwnInvite(int id, String invitedPhone, String name) {
+        Map<String, Object> invite = new HashMap<>();
+        // mid 1 ties the record to member 1.
+        invite.put("id", id); invite.put("mid", 1); invite.put("invitedPhone", invitedPhone); invite.put("name", name); invite.put("cent", 0);
+        session.server.records("invites").add(invite);
+    }
+
+    /** Opens a fresh screen and checks that it lists exactly these people, in any order. */
+    private void assertLists(String... names) throws InterruptedException {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // At least, not exactly: a surplus row should fail the count below, not the wait.
+        MemberSession.waitFor(() -> list.getChildCount() >= names.length);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.item_invitation_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+    }
+
     @Test
-    public void entersACodeAndListsTheInvited() throws Exception {
+    public void refusesBadCodesAndRecordsAGoodOne() throws Exception {
         InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().get();
         assertEquals("请输入邀请码！", submit(activity, ""));
         // A code that matches no member is refused.
         assertEquals("提交失败", submit(activity, "M99999999"));
+        // Neither refused code may leave an invite behind.
+        assertEquals(0, session.server.records("invites").size());
         assertEquals("提交成功！", submit(activity, "M00000002")); // member 2's card number
         // The successful submit must leave an invite record on the server whose invitedPhone is
         // 13800000001.
         assertEquals("13800000001", session.server.records("invites").get(0).get("invitedPhone"));
-        Map<String, Object> mine = new HashMap<>(); // member 3 entered member 1's code: the one invite that is member 1's
-        // mid 1 ties the record to member 1.
-        mine.put("id", 2); mine.put("mid", 1); mine.put("invitedPhone", "13800000003"); mine.put("name", "老王"); mine.put("cent", 0);
-        session.server.records("invites").add(mine);
+        assertEquals(1, session.server.records("invites").size());
+    }
 
-        // The new activity is made visible as well as set up, and waitFor then polls until a row
-        // view exists.
-        InvitationActivity again = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().visible().get();
-        RecyclerView list = again.findViewById(R.id.list);
-        MemberSession.waitFor(() -> list.getChildCount() > 0);
-        // Exactly one item is expected, so the invite created by the earlier submit must not be
-        // listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("老王", ((TextView) list.getChildAt(0).findViewById(R.id.item_invitation_name)).getText().toString());
+    @Test
+    public void listsOnlyThePeopleTheMemberInvited() throws Exception {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().get();
+        // Entering member 2's code creates an invite that is not member 1's: it must not be listed.
+        assertEquals("提交成功！", submit(activity, "M00000002"));
+        addOwnInvite(2, "13800000003", "老王");
+        assertLists("老王");
+        addOwnInvite(3, "13800000004", "小李");
+        assertLists("老王", "小李");
     }
 }
